The splash screen chooses between the custom logo and the bundled drawable with two nearly identical branches, one for API 23 and newer and one for older releases. Each branch builds the logo path, checks the file and sets the image on its own. The storage permission name and the permission-error dialog title are also written out more than once. Changing the logo rule or a shared text means editing several copies that can drift apart. The screen should keep exactly the same behaviour on every API level, with each of these rules written only once.

Today onCreate reads the "logoDbDir" string from the "TADAROK" preferences and then splits on Build.VERSION.SDK_INT. On M and above it uses the custom logo only when checkSelfPermission for WRITE_EXTERNAL_STORAGE returns PERMISSION_GRANTED and AppUtils.fileExists finds the file. Below M it only checks the file. Both branches end in the same pair of actions: setImageDrawable with Drawable.createFromPath, or setImageResource with R.drawable.splash_screen.

The only real difference between the branches is whether the permission has to be checked. Everything else is copied. That includes the expression logoDbDir + "/LOGO.png", which appears four times. If someone changes the file name, adds a fallback, or changes how the image is set, they have to do it in both branches. Forgetting one would make the screen behave differently on old devices.

There is smaller duplication nearby. The permission string android.Manifest.permission.WRITE_EXTERNAL_STORAGE is spelled out once for the check in onCreate and once in the register call in requestStoragePermission. The title "خطای سطح دسترسی !" is used by two dialogs: the onDenied exit dialog and the third callback passed to register. Those two dialogs belong together, since both report the same missing permission. Their titles should not be able to drift apart by accident.

My plan is to build the logo path once, into a local logoPath, from the stored directory and a LOGO_FILE_NAME constant holding "/LOGO.png". Then there is a single if/else that sets either the decoded file or the bundled drawable. The condition moves into canUseCustomLogo(logoPath). That method returns hasStoragePermission() && AppUtils.fileExists(logoPath).

hasStoragePermission returns true below M, because there the permission is granted at install time. From M on it returns the result of checkSelfPermission compared with PERMISSION_GRANTED. The comment that explains the API 23 split goes with that method, because that is where the split now lives. I keep its API 30 example, which still holds.

I considered keeping the version split inside onCreate and only pulling out the path string. That would remove the repeated concatenation but still leave two copies of the image-setting if/else, which is the main awkwardness. I also considered folding the version check into a ternary inside the condition. That works, but it hides the install-time versus runtime distinction that the comment explains. A named method carries the comment and the reason better.

The order of evaluation has to stay the same. On M and above the old code checks the permission first and calls fileExists only when the permission is granted, because && short-circuits. hasStoragePermission() && AppUtils.fileExists(logoPath) keeps that order. Below M the old code calls only fileExists. In the new code hasStoragePermission returns true without calling checkSelfPermission, so fileExists is again the only real check. No call is added on either path, and no call moves ahead of another.

Take an example on API 30 where logoDbDir is "/sdcard/tadarok", the file exists and the permission is not yet granted. The old code fails the permission check and shows splash_screen. In the new code logoPath is "/sdcard/tadarok/LOGO.png", hasStoragePermission returns false, canUseCustomLogo returns false, and splash_screen is shown. Once the permission is granted, both versions decode "/sdcard/tadarok/LOGO.png".

Now API 21 with the preference missing. logoDbDir defaults to "", so both versions look at "/LOGO.png". If that file is absent, both show the bundled drawable. The empty default still goes through the same concatenation, so nothing about the looked-up path changes.

The permission name becomes a STORAGE_PERMISSION constant. hasStoragePermission and the register call in requestStoragePermission both use it, so the permission that is checked and the one that is requested cannot differ. The shared dialog title becomes PERMISSION_ERROR_TITLE. It holds exactly the same text, so the dialogs look the same. The other titles and message bodies are used only once and stay inline.

All the new members are private. The class name, onCreate, onRequestPermissionsResult and the listener wiring keep their shape. SplashDelayTableActivity opens this activity by class, and the launch test checks that the first activity is an instance of SplashActivity. Both keep working unchanged. The static PermissionManager.listener is still assigned before requestStoragePermission, and onGranted still clears it.

The one comment that would become false is the note that the stored directory is joined with "/LOGO.png". I rewrite it to refer to the constant. The long comment about API levels moves onto hasStoragePermission, where the behaviour it describes now lives.

A test should pin down the image choice on both sides of M. On a pre-M configuration an existing LOGO.png should be shown without any permission. On M and above it should be shown only when the permission is granted and the file exists. A missing file or a denied permission should give the splash_screen resource. It is also worth checking that the two permission-error dialogs still show the same title text.

@@ -26,6 +26,10 @@
 
 public class SplashActivity extends EnhancedActivity {
 
+    private static final String STORAGE_PERMISSION = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private static final String LOGO_FILE_NAME = "/LOGO.png";
+    private static final String PERMISSION_ERROR_TITLE = "خطای سطح دسترسی !";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,27 +40,13 @@
         ImageView splashImage = findViewById(R.id.img_splash);
 
         SharedPreferences sharedPreferences = G.appContext.getSharedPreferences("TADAROK", MODE_PRIVATE);
-        // The stored directory is joined with "/LOGO.png" to find a custom logo file.
-        String logoDbDir = sharedPreferences.getString("logoDbDir", "");
+        // The stored directory is joined with LOGO_FILE_NAME to find a custom logo file.
+        String logoPath = sharedPreferences.getString("logoDbDir", "") + LOGO_FILE_NAME;
 
-        // From API 23 (M) on, storage permission is granted at runtime, so the custom logo is used
-        // only when the permission is already granted and the file exists. Below M the permission
-        // comes with install, so only the file is checked. For example, on API 30 before the user
-        // grants the permission, the bundled splash_screen drawable is shown even if LOGO.png
-        // exists.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if ((checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                    && (AppUtils.fileExists(logoDbDir + "/LOGO.png"))) {
-                splashImage.setImageDrawable(Drawable.createFromPath(logoDbDir + "/LOGO.png"));
-            } else {
-                splashImage.setImageResource(R.drawable.splash_screen);
-            }
+        if (canUseCustomLogo(logoPath)) {
+            splashImage.setImageDrawable(Drawable.createFromPath(logoPath));
         } else {
-            if (AppUtils.fileExists(logoDbDir + "/LOGO.png")) {
-                splashImage.setImageDrawable(Drawable.createFromPath(logoDbDir + "/LOGO.png"));
-            } else {
-                splashImage.setImageResource(R.drawable.splash_screen);
-            }
+            splashImage.setImageResource(R.drawable.splash_screen);
         }
 
         // The listener is a static field, so it outlives this activity until onGranted sets it
@@ -67,7 +57,7 @@
                 // Waits 500 ms before showing the exit dialog. Its button moves the task to the
                 // back, kills this process and calls System.exit.
                 G.mainHandler.postDelayed(() -> AppUtils.showMessage(
-                        "خطای سطح دسترسی !",
+                        PERMISSION_ERROR_TITLE,
                         "با توجه به نداشتن مجوزهای لازم،" +
                                 " برنامه متوقف می گردد.\n\n" +
                                 "از قسمت تنظیمات دستگاه مجوزهای مورد" +
@@ -98,13 +88,33 @@
     }
 
     /**
+     * The custom logo is used only when storage can be read and the logo file exists.
+     */
+    private boolean canUseCustomLogo(String logoPath) {
+        return hasStoragePermission() && AppUtils.fileExists(logoPath);
+    }
+
+    /**
+     * From API 23 (M) on, storage permission is granted at runtime, so it is checked here. Below M
+     * the permission comes with install, so it always counts as granted. For example, on API 30
+     * before the user grants the permission, the bundled splash_screen drawable is shown even if
+     * LOGO.png exists.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Requests storage permission through PermissionManager
      */
     private void requestStoragePermission() {
         // Configure the permission request with all callbacks
         new PermissionManager(this)
                 .register(
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        STORAGE_PERMISSION,
                         () -> PermissionManager.dispatchResults(),
                         () -> AppUtils.showMessage(
                                 "اخطار !",
@@ -113,7 +123,7 @@
                                 (dialog, which) -> requestStoragePermission()
                         ),
                         () -> AppUtils.showMessage(
-                                "خطای سطح دسترسی !",
+                                PERMISSION_ERROR_TITLE,
                                 "مجوز حافظه ی دستگاه برای ورود به نرم افزار الزامی است.\n\n" +
                                         "برای فعالسازی مجوز می توانید از قسمت تنظیمات دستگاه اقدام نمائید.",
                                 "تایید",
